The punch calendar decides which day is today from a date read once, when the decorator class loads, and every decorator shares it. If the app stays open past midnight, or the device clock disagrees with the attendance server, the wrong cell counts as today and the status dots for past days follow the wrong date. A screen that knows the right date has no way to pass it on. Let callers give a decorator its own current day, go back to the shared one, and read which day is in force. Screens that supply nothing must look as they do now.

The notion of today in this class comes from todayCalendar, a private static Calendar filled by Calendar.getInstance() at class load. Its own comment says that the today checks use that moment and not the time of drawing. Both drawable builders copy its year, month and day into todayYear, todayMonth and todayDay, and then build todayDate from those three numbers. Nothing in that path takes a date from the caller, so a screen that knows better has no way to say so.

Two situations make this wrong. A process can live past midnight, and then the class keeps yesterday as today until it is loaded again. A device clock can also be set wrongly, while attendance is probably judged by the server's date. In both cases the calendar measures past days against a day that the rest of the feature may not agree with. The class description promises a status dot for past or finished days, and past only means something relative to the right today.

Take a class loaded on 10 March 2017, with the screen still in use on the 11th. For the cell of the 10th, the present lines give todayYear 2017, todayMonth 2 and todayDay 10, so todayDate and compareDate are equal and the 10th still counts as today rather than as a past day. If the caller supplies 2017, 2, 11, then todayDay becomes 11 and todayDate falls after compareDate, so the 10th is a past day. The cell for the 11th moves too: its compareDate is later than todayDate under the present lines, and equal to it once the right day is supplied.

The obvious alternative is to read the clock again on each draw. That would cure the midnight case, but it would leave the device clock as the only authority and would change results for every existing screen without anyone asking for it. Making the static calendar writable is the other candidate, in the way that setWidth and setHeight write static fields. I do not want that here, because one screen's idea of today would leak into every other decorator in the process. A nullable field on the instance, called today, avoids both problems.

I take the value as a CalendarDay, since that is the type this class already uses for the day it paints. It also keeps the month question simple. The comment above the date comparison warns that the months of the two sides must count from the same base, and two CalendarDay values built the same way satisfy that on their own. The setter's comment still says that months start at 0, because a caller who converts a server date by hand could easily pass 3 for March.

The choice between the instance's day and the shared one belongs in a single method, getToday, which both builders call. If each builder decided for itself, the selected and unselected looks of one cell could come to disagree about today, and that would show up as a dot appearing or vanishing when the cell is tapped. Making the method public also lets a screen check which day a decorator is working with, which is useful when the override is optional.

When no day is supplied, getToday builds a CalendarDay from the same YEAR, MONTH and DAY_OF_MONTH fields of todayCalendar that the builders read directly now. The three integers come out the same, so todayDate is the same and existing screens keep their picture. It costs one small object for each drawable, which is nothing beside the bitmap that goes with it. The three-argument constructor is one the program already relies on, as a punch exchange screen calls new CalendarDay(0, 0, i + 1).

Null needs a defined meaning, and going back to the shared date is the natural one. It matches the field's initial state and gives callers a way to undo an override. Timing matters as well: the drawables are painted inside decorate, so a day supplied afterwards has no effect on a cell until it is decorated again. I state that next to the setter and in the class description, which already explains that the other setters have to run before decorate.

Some comments have to follow the code. The class description says that today's date is static and shared by all instances, and the note on todayCalendar says that every today check uses the load moment. Neither holds once an instance can carry its own day. The remark about month bases should speak of getToday rather than only of Calendar.MONTH.

A test should pin down that a fresh decorator's getToday returns the class-load date, that a supplied day comes back unchanged, and that null restores the shared one. It should also set a day on one decorator and check that a second one is unaffected, since the static size setters make that an easy mistake. A rendering check could decorate the cell of the 10th with today set to the 10th and then to the 11th, and compare the selected and unselected looks for the past-day dot.

@@ -4,7 +4,8 @@
  * decorate then paints both drawables at once, so both setters must run before decorate. The
  * unselected drawable shows the day number, plus a rule name for the PAIBAN type and a status dot
  * for past or finished days. The selected drawable adds a filled circle behind white text. Cell
- * size, layout offsets and today's date are static, so all instances share them.
+ * size and layout offsets are static, so all instances share them. Today's date is shared as well,
+ * unless setToday gives an instance its own day; that call must also come before decorate.
  */
 package com.taltevo.android.oa.punch.decorator;
 
@@ -92,10 +93,15 @@
     private GetPunchDayStatusResponse punchDayStatusResponse;
 
     /**
-     * Initialized once when the class loads and shared by all instances; every today check uses
-     * that moment, not the time of drawing.
+     * Initialized once when the class loads and shared by all instances; the today checks use that
+     * moment, not the time of drawing, for every instance without a day of its own.
      */
     private static Calendar todayCalendar = Calendar.getInstance();
+    /**
+     * The day this instance treats as today; null means the shared todayCalendar applies. Read it
+     * through getToday, so that both drawables agree.
+     */
+    private CalendarDay today;
 
 
 
@@ -209,12 +215,13 @@
         Bitmap bitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        int todayYear = todayCalendar.get(Calendar.YEAR);
-        int todayMonth = todayCalendar.get(Calendar.MONTH);
-        int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        CalendarDay currentDay = getToday();
+        int todayYear = currentDay.getYear();
+        int todayMonth = currentDay.getMonth();
+        int todayDay = currentDay.getDay();
         // Both dates come from the same year, month and day constructor, so only their order
-        // matters when comparing getTime. The today match also requires CalendarDay months to
-        // count from the same base as Calendar.MONTH.
+        // matters when comparing getTime. The today match also requires the months of getToday and
+        // calendarDay to count from the same base, which is that of Calendar.MONTH.
         Date todayDate = new Date(todayYear, todayMonth, todayDay);
         Date compareDate = new Date(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
 
@@ -332,9 +339,10 @@
 
         drawBackgroundCircle(canvas);
         if(punchRuleType != null){
-            int todayYear = todayCalendar.get(Calendar.YEAR);
-            int todayMonth = todayCalendar.get(Calendar.MONTH);
-            int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+            CalendarDay currentDay = getToday();
+            int todayYear = currentDay.getYear();
+            int todayMonth = currentDay.getMonth();
+            int todayDay = currentDay.getDay();
             Date todayDate = new Date(todayYear, todayMonth, todayDay);
             Date compareDate = new Date(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
             Date punchDate = null;
@@ -400,6 +408,26 @@
         return calendarDay != null && day != null && calendarDay.getDay() == day.getDay();
     }
 
+    /**
+     * The day that the today match and the past-day dot are measured against: the one given to
+     * setToday, or else the day on which this class was loaded.
+     */
+    public CalendarDay getToday() {
+        if(today != null) {
+            return today;
+        }
+        return new CalendarDay(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets today for this instance only, for example from the server's date; null goes back to the
+     * shared date. Months count from 0, as in Calendar.MONTH. Cells are painted in decorate, so a
+     * day set later shows only after the cell is decorated again.
+     */
+    public void setToday(CalendarDay today) {
+        this.today = today;
+    }
+
     public void setCalendarDay(CalendarDay calendarDay) {
         this.calendarDay = calendarDay;
     }
